The line switch screen only shows anything useful after one fully successful reply. Until then, and after any failure, the five rows keep the layout's placeholder labels, even though the labels depend only on the sensor type we already have. A single missing or malformed value in the reply leaves every later row stale. A failed load can only be retried by leaving and reopening the screen. The rows should be labelled immediately and each row should show its own state or a clear "unknown" mark. The user should be able to reload the states from the screen itself.

Today `init` reads `serialNo` and `sensorType` from the intent and fires `getSwitchStates`, and every change to the rows happens inside `onResponse`. The five row labels are chosen by `sensorType` alone, yet they are set only after the reply has parsed, its code is "200" and `getJSONObject("data")` has succeeded. Any other path leaves the labels as the layout gives them. Those paths are a network error, a 401, a reply carrying `error_description`, a reply without `data`, or a non-200 code with no `message`. The user then sees rows that do not say what they monitor.

The state cells have a second, related weakness. They are painted by five copy-pasted blocks, each calling `data.getInt(...)` directly inside the one try. If `lineThree` is missing or holds something non-numeric, that `getInt` throws and control jumps to the catch. `lineThree`, `lineFour` and `lineFive` are never painted and one busy toast appears. Row three's value is the only broken one, but rows four and five pay for it.

The third gap is recovery. When the request fails, the only feedback is a toast. Nothing on the screen invites a second attempt, so the user must back out and come back through the screen that launches this one. That screen probably builds the intent with the same two extras again.

I want three things, all within this activity's own job. The labels are set as soon as the extras are known. Every state cell shows a neutral "--" while a request is in flight, and each row is painted independently of the others. A tap on any state cell loads the states again. This also lets me replace the five duplicated blocks with one loop over the rows. That is where the per-row failure handling belongs anyway.

For the labels, I move the existing `"3".equals(sensorType)` branch, unchanged in text, into a method called from `init` right after the extras are read. The constant-first `equals` still lets a null `sensorType` take the else branch. The strings stay exactly as they are. Because `sensorType` never changes after `init`, nothing is lost by not relabelling in the callback. Labelling in both places would just repeat the work.

For the state cells, I keep a fixed array of data keys in row order: `lineOne` to `lineFour` and then `lineFive`. Next to it I keep an array of the cells in the same order: `tv_op1` to `tv_op4` and then `tv_op`. The pairing of `lineFive` with `tv_op`, the fifth row, is the one non-obvious mapping. A comment on the array makes it explicit. One helper paints a single cell. It keeps the existing rule exactly: `getInt(key) == 1` gives 开 on `status_blue`, and anything else gives 关 on `status_red1`. It catches `JSONException` itself. In that case it sets "--" and clears the background with `setBackgroundResource(0)`, so a stale blue or red from an earlier load cannot pass for a real state. It returns whether the row was painted. `getInt` still coerces a numeric string such as "1", so replies that work today paint the same.

If any row fails, the loop still finishes the other rows, and then shows the busy message once. That is the same text the catch shows today, so users still hear that something went wrong, and they also see which rows are unknown. I keep the outer try and catch as they are, for `code`, `data` and `message`. A missing `data` object still goes to the busy toast, and a non-200 code still toasts `message` and finishes.

The pending state matters for reloads. I reset all five cells to "--" at the start of every `getSwitchStates` call, not just the first. Otherwise a failed reload would leave the previous values on screen, looking current when they may not be. After a failure the cells honestly read "--". The labels stay, since they never depended on the reply.

For reloading I considered a separate button or a pull-to-refresh container. Both need layout changes, and the layout lives outside this class. The state cells are already bound views and are the natural thing to tap. I attach one `View.OnClickListener` to each of the five cells in `init`, and it calls `getSwitchStates`. That needs an `android.view.View` import. A `loading` flag guards against stacking requests. It is set when a request starts and cleared first thing in both `onError` and `onResponse`, next to `dismissProgressDialog`. The progress dialog probably blocks touches already, but the flag does not depend on that. I do not add a new endpoint or any write request. Toggling a line is a different feature, and nothing here shows a server call for it.

Several comments become false and need rewriting. These are the header comment describing the callback relabelling, the comment claiming rows show layout text until a reply arrives, the note that a missing `data` skips all relabelling, and the note that a bad key leaves later rows unset. The comment on the toast texts in `onError` stays true. The request itself is unchanged: same URL, header and the two query parameters, so nothing the server relies on moves. `NBSensorActivity` keeps launching this activity by class with its intent extras, and the ButterKnife binding class keeps binding the same fields, whose names I leave alone.

Take a reply of {"code":"200","data":{"lineOne":1,"lineTwo":0,"lineThree":"x","lineFour":1,"lineFive":1}} with `sensorType` "3". Today the labels switch to the temperature wording, rows one and two read 开 and 关, and `getInt("lineThree")` throws. Rows three to five keep the layout text and the busy toast appears. With the new lines, the labels are already correct from `init`. Rows one and two read 开 and 关, row three reads "--" with no background, rows four and five read 开 on blue, and the busy toast appears once.

Now take a network failure with `sensorType` "5". Today the toast shows the busy message and every label and cell keeps its layout text. With the new lines, the rows already read 线路1漏电流监测 to 线路4漏电流监测 and 温度监测, all five cells read "--", and the same toast appears. A tap on any cell sends the same GET again.

A test should pin down several cases. The first is the row mapping, especially `lineFive` to `tv_op`. The second is that only an integer 1 counts as on and 0 or 2 count as off. The third is that one bad key leaves exactly its own row at "--" and the others painted. The fourth is that labels appear before any reply and for a null `sensorType`. The last is that a tap during a running request does not start a second one.

@@ -1,14 +1,17 @@
 /*
  * Shows the on/off state of five monitored lines for one device. init reads serialNo and
- * sensorType from the launching intent and then calls getSwitchStates, which sends a GET carrying
- * the Authorization header and those two values as query parameters. The response callback first
- * relabels the five rows according to sensorType. It then paints each row's state cell from the
- * matching integer in the response's data object. A progress dialog covers the request and is
- * dismissed at the start of both callbacks, and a non-200 code closes the screen.
+ * sensorType from the launching intent, labels the five rows according to sensorType, and then
+ * calls getSwitchStates, which sends a GET carrying the Authorization header and those two values
+ * as query parameters. While a request runs every state cell shows "--"; the response callback
+ * then paints each row's state cell from the matching integer in the response's data object,
+ * row by row, so one bad value leaves only its own row unknown. Tapping any state cell loads the
+ * states again. A progress dialog covers the request and is dismissed at the start of both
+ * callbacks, and a non-200 code closes the screen.
  */
 package com.gardalor.equipment.view.activity.main;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,21 @@
     TextView tv_op4;
 
     /**
+     * Data keys in row order. LINE_KEYS[i] drives opViews[i]; the last key, lineFive, belongs to
+     * the fifth row, whose state cell is tv_op.
+     */
+    private static final String[] LINE_KEYS = {"lineOne", "lineTwo", "lineThree", "lineFour", "lineFive"};
+    /**
+     * State cells in the same order as LINE_KEYS, filled in init once the views are bound.
+     */
+    private TextView[] opViews;
+    /**
+     * True from the start of getSwitchStates until either callback runs, so taps on a state cell
+     * do not stack requests.
+     */
+    private boolean loading = false;
+
+    /**
      * Both start empty and are replaced in init by the intent extras of the same names;
      * getSwitchStates sends them unchanged as query parameters.
      */
@@ -78,15 +96,34 @@
         // parameters from these fields.
         serialNo = getIntent().getStringExtra("serialNo");
         sensorType = getIntent().getStringExtra("sensorType");
+        opViews = new TextView[]{tv_op1, tv_op2, tv_op3, tv_op4, tv_op};
+        // The labels depend only on sensorType, so they are set now rather than waiting for a
+        // successful reply.
+        applyLineLabels();
+        // Tapping any state cell reloads all five states, which also lets the user retry after a
+        // failed request without leaving the screen.
+        for (TextView op : opViews) {
+            op.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        getSwitchStates();
+                    }
+                }
+            });
+        }
         getSwitchStates();
 
     }
 
     /**
-     * The request is asynchronous and the views are written only in the callbacks, so until a
-     * reply arrives the rows show whatever text the layout gives them.
+     * The request is asynchronous and the state cells are written only in the callbacks, so each
+     * call first resets all five cells to "--"; a failed request leaves them that way instead of
+     * showing values from an earlier load.
      */
     private void getSwitchStates() {
+        loading = true;
+        showPendingStates();
         showProgressDialog();
         OkHttpUtils.get()
                 .url(AppHttpConfig.getSwitch)
@@ -97,6 +134,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         dismissProgressDialog();
                         e.printStackTrace();
                         // The message is chosen by searching the exception's text, so any failure
@@ -113,6 +151,7 @@
                     public void onResponse(String response, int id) {
                         // The dialog is dismissed before parsing, so it closes even when parsing
                         // throws.
+                        loading = false;
                         dismissProgressDialog();
                         Log.i("SensorActivity", response);
                         try {
@@ -124,71 +163,21 @@
                                 show_Toast("error_description");
                             } else if (jsonObject.getString("code").equals("200")) {
 
-                                // If data is missing or is not an object, the JSONException skips
-                                // all relabelling and shows the busy message.
+                                // If data is missing or is not an object, the JSONException leaves
+                                // every state cell at "--" and shows the busy message.
                                 JSONObject data=jsonObject.getJSONObject("data");
-                                // Labels swap with sensorType. "3" marks rows one to four as
-                                // temperature and the fifth as leakage current; any other value,
-                                // e.g. "5", marks rows one to four as leakage current and the
-                                // fifth as temperature. The constant-first equals lets a null
-                                // sensorType take the else branch without throwing.
-                                if ("3".equals(sensorType)){
-                                    tv_line1.setText("线路1温度监测");
-                                    tv_line2.setText("线路2温度监测");
-                                    tv_line3.setText("线路3温度监测");
-                                    tv_line4.setText("线路4温度监测");
-                                    tv_line.setText("漏电流监测");
-                                }else {
-                                    tv_line1.setText("线路1漏电流监测");
-                                    tv_line2.setText("线路2漏电流监测");
-                                    tv_line3.setText("线路3漏电流监测");
-                                    tv_line4.setText("线路4漏电流监测");
-                                    tv_line.setText("温度监测");
+
+                                // Each row is painted on its own, so a missing or non-numeric key
+                                // leaves only that row at "--"; the busy message is shown once if
+                                // any row could not be read.
+                                boolean complete = true;
+                                for (int i = 0; i < LINE_KEYS.length; i++) {
+                                    if (!paintState(opViews[i], data, LINE_KEYS[i])) {
+                                        complete = false;
+                                    }
                                 }
-
-                                // Only the integer 1 counts as on. Any other value, e.g. 0 or 2,
-                                // shows 关 on red. A missing or non-numeric key throws, leaves the
-                                // later rows unset and gets the busy message.
-                                if (data.getInt("lineOne") == 1) {
-                                    tv_op1.setText("开");
-                                    tv_op1.setBackgroundResource(R.drawable.status_blue);
-                                } else {
-                                    tv_op1.setText("关");
-                                    tv_op1.setBackgroundResource(R.drawable.status_red1);
-                                }
-
-                                if (data.getInt("lineTwo") == 1) {
-                                    tv_op2.setText("开");
-                                    tv_op2.setBackgroundResource(R.drawable.status_blue);
-                                } else {
-                                    tv_op2.setText("关");
-                                    tv_op2.setBackgroundResource(R.drawable.status_red1);
-                                }
-
-                                if (data.getInt("lineThree") == 1) {
-                                    tv_op3.setText("开");
-                                    tv_op3.setBackgroundResource(R.drawable.status_blue);
-                                } else {
-                                    tv_op3.setText("关");
-                                    tv_op3.setBackgroundResource(R.drawable.status_red1);
-                                }
-
-                                if (data.getInt("lineFour") == 1) {
-                                    tv_op4.setText("开");
-                                    tv_op4.setBackgroundResource(R.drawable.status_blue);
-                                } else {
-                                    tv_op4.setText("关");
-                                    tv_op4.setBackgroundResource(R.drawable.status_red1);
-                                }
-
-                                // lineFive drives the fifth row, tv_op, under the same rule that
-                                // only 1 means on.
-                                if (data.getInt("lineFive") == 1) {
-                                    tv_op.setText("开");
-                                    tv_op.setBackgroundResource(R.drawable.status_blue);
-                                } else {
-                                    tv_op.setText("关");
-                                    tv_op.setBackgroundResource(R.drawable.status_red1);
+                                if (!complete) {
+                                    show_Toast("服务器繁忙，请稍后再试！");
                                 }
 
                             } else {
@@ -207,4 +196,58 @@
                     }
                 });
     }
+
+    /**
+     * Labels swap with sensorType. "3" marks rows one to four as temperature and the fifth as
+     * leakage current; any other value, e.g. "5", marks rows one to four as leakage current and
+     * the fifth as temperature. The constant-first equals lets a null sensorType take the else
+     * branch without throwing.
+     */
+    private void applyLineLabels() {
+        if ("3".equals(sensorType)){
+            tv_line1.setText("线路1温度监测");
+            tv_line2.setText("线路2温度监测");
+            tv_line3.setText("线路3温度监测");
+            tv_line4.setText("线路4温度监测");
+            tv_line.setText("漏电流监测");
+        }else {
+            tv_line1.setText("线路1漏电流监测");
+            tv_line2.setText("线路2漏电流监测");
+            tv_line3.setText("线路3漏电流监测");
+            tv_line4.setText("线路4漏电流监测");
+            tv_line.setText("温度监测");
+        }
+    }
+
+    /**
+     * Marks every state cell as unknown and clears its on/off background.
+     */
+    private void showPendingStates() {
+        for (TextView op : opViews) {
+            op.setText("--");
+            op.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Only the integer 1 counts as on. Any other value, e.g. 0 or 2, shows 关 on red. A missing
+     * or non-numeric key shows "--" without a background and returns false.
+     */
+    private boolean paintState(TextView op, JSONObject data, String key) {
+        try {
+            if (data.getInt(key) == 1) {
+                op.setText("开");
+                op.setBackgroundResource(R.drawable.status_blue);
+            } else {
+                op.setText("关");
+                op.setBackgroundResource(R.drawable.status_red1);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            op.setText("--");
+            op.setBackgroundResource(0);
+            return false;
+        }
+    }
 }
